The download screen test claims to check pausing, but it only looks at the button label, the running flag and the task objects. A pause that kept bytes flowing would still pass. After resuming, it accepts any started activity as the game launch without checking that the screen then closes. The test should prove that progress really freezes while paused, resumes afterwards, and ends with the screen finishing.

After the first click on actionButton, the test checks three things: the label reads "开始", manager.running is false, and every entry in pendingTasks reports isStopped() or COMPLETED. All of these are flags. None of them shows that data stopped arriving. If the manager flipped its flags while the transfer threads kept writing, progressState would keep climbing and the test would stay green. After the second click, the test waits for getNextStartedActivity() to return something. That call pops the intent, and any started activity satisfies the wait. Nothing afterwards checks what the second test checks after its unzip-retry launch: that the screen finishes.

The pause check should watch the number the user sees move. I wait briefly first, because a chunk already in flight when stop is called may still land and bump the progress. Then I snapshot manager.progressState into a long, sleep for 500 ms, and require the value to be unchanged and manager.running to still be false. The setUp comment says 20 ms per 8192-byte chunk. Over 500 ms an unpaused download would move about 25 chunks, roughly 200 KB, which is several percent of the roughly 2.2 MB in the two packs. So a leaking pause cannot hide behind rounding. I also require the snapshot to be below 100. That confirms the click really landed mid-download, which the 400 KB/s throttle is there to guarantee. I store the snapshot in a long rather than an int so the assignment compiles whether progressState is an int or a long.

I considered also freezing-checking progressBar.getProgress(). The bar is probably updated through the main looper, though, and plain sleeping on the test thread does not drain it. That check could pass trivially, so I stick to the manager's own state.

For the resume half, I assert that manager.running is true right after the second click. Then I wait for progressState to exceed the paused snapshot before waiting for the launch. The snapshot is never reassigned, so the lambda can capture it. If the download jumps straight to 100 and launches, the condition still holds because 100 is greater than any paused value below 100. Once the launch intent appears, I assert activity.isFinishing(), the same outcome the second test already pins down after its launch. Together these show the started activity is the hand-off to the game and not some stray intent.

Example: say the click lands with progressState at 42. Today the test passes whether progress afterwards reads 42 or 55. With the new checks, 42 then 42 passes, 42 then 55 fails, and after resuming the value must go past 42 before the launch is accepted. Nothing else in either test changes. The final totalBytes, progress-100 and log assertions stay exactly as they are.

@@ -79,12 +79,25 @@
         for (DownloadItem item : (Set<DownloadItem>) manager.pendingTasks) {
             assertTrue(item.task.isStopped() || item.task.status == DownloadStatus.COMPLETED);
         }
+        // Stopped tasks must also stop the bytes. A chunk already in flight may still land, so let
+        // it settle, then check that progress holds still for many chunk periods while paused.
+        Thread.sleep(200);
+        long pausedProgress = manager.progressState;
+        assertTrue(pausedProgress < 100);
+        Thread.sleep(500);
+        assertEquals(pausedProgress, manager.progressState);
+        assertFalse(manager.running);
 
         // The second click resumes, and the next started activity is the game launch after both
         // packs finish.
         activity.actionButton.performClick();
         assertEquals("暂停", activity.actionButton.getText().toString());
+        assertTrue(manager.running);
+        // Progress must move on from where the pause left it before the launch counts.
+        Harness.await(() -> manager.progressState > pausedProgress);
         Harness.await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // Launching the game hands the screen over, so it must be closing.
+        assertTrue(activity.isFinishing());
         // totalBytes must equal the sum of both zip files' sizes.
         assertEquals(new File(tmp.getRoot(), "pack1.zip").length() + new File(tmp.getRoot(), "pack2.zip").length(),
                 manager.totalBytes);
